When an item is shared, its thumbnail goes into the message at whatever size it happens to have. A large drawable is decoded in full on every share, and a large bitmap supplied by the caller is passed on untouched. That wastes memory and can make the message too heavy to deliver. Thumbnails should be kept to at most 150 pixels on the longer side by default, with proportions preserved and smaller images left alone. Plugin subclasses should be able to choose another limit or turn it off. The caller's own bitmap must stay usable.

The share path picks a thumbnail in one of two ways. If mThumbResId is positive, it calls BitmapFactory.decodeResource with no options, so the drawable becomes a bitmap at its full density-adjusted size. Otherwise it takes mThumbBmp as it is. Either way the result goes straight into createComMessage as mThumb, and nothing on that path looks at its width or height.

That is the wrong default for something that is only a preview. An uncompressed bitmap costs four bytes per pixel in the usual configuration, so a 1024 by 768 picture takes 3,145,728 bytes, and it is allocated again on each share because the decode happens every time. The message probably crosses to another process in an Intent, and the platform allows roughly one megabyte for such a transaction. Whether the SDK shrinks the thumbnail itself still has to be checked, but even if it does, the full decode on our side has already happened by then.

The limit therefore belongs where the thumbnail is chosen, before the message is built. I want a single helper, createThumb, which keeps the existing precedence: a positive resource id wins, otherwise mThumbBmp is used, and that may be null. The two sources need different treatment after that, because one is ours to decode and the other is already in memory and belongs to the caller.

For the resource I can avoid the large allocation altogether. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set to a power of two. Simply decoding in full and scaling afterwards would be shorter, and it would fix the message size, but it would leave the memory peak in place. I keep the sampled image at or above the limit and let a filtered scale do the last step, since letting the sampling undershoot would give needlessly blurry thumbnails.

Density needs care here. The bounds pass reports the stored image, while the real decode also scales from the drawable's density to the screen's. A 300 pixel image stored for 480 dpi comes out at 100 pixels on a 160 dpi screen, which is already within the limit. Choosing the sample size from the raw 300 would halve it for no reason and give about 50. The bounds pass fills in inDensity and inTargetDensity, so I can convert the longer side first and sample only when the final image is really too large. Turning density scaling off would be simpler, but it would change the size of small icons that need no attention.

Take the 1024 by 768 drawable with no density change. Today mThumb is a 1024 by 768 bitmap. With the new code the longer side is 1024, dividing by 2 and by 4 still leaves at least 150, and dividing by 8 gives 128, so the sample size is 4. The decode yields 256 by 192, and the final scale gives 150 by 113, which is 67,800 bytes. A 96 by 96 icon gets a sample size of 1 and comes through at the size it has today.

For a caller's bitmap, a 600 by 20 banner in mThumbBmp is handed on today as that very object. Under the new code createScaledBitmap makes a separate 150 by 5 image, and the original is neither modified nor recycled, which matters because the app may still be drawing it. If it already fits, the same instance is passed on. The only bitmap I recycle is the intermediate one decoded here from a resource, and only when scaling has produced a different object.

Some inputs need attention. A resource that is not a bitmap reports negative bounds and decodes to null; the sample size stays 1, the scaling step returns null for null, and the recycle is skipped because both references are the same. A very thin image, say 2000 by 4, would round its short side to zero, and createScaledBitmap rejects that, so each side is held to at least one pixel.

The limit itself should be adjustable. mShareType already sets the pattern: a protected field with a default that a subclass may assign. I follow it with an int field of 150, where zero or a negative value means no limit. That case has to be checked explicitly, because the sampling loop would otherwise never reach its stopping condition. I prefer this to a new abstract method, since the concrete plugins supply only the plugin info and the four getters, and a further abstract method would stop them compiling.

Error handling stays inside the existing try block. The helper is called from there, so an exception raised while scaling, for instance from a recycled caller bitmap, is caught and share returns false just as it does for an exception while building the message. The comment in the catch block should mention scaling as well. The summary at the top of the file also needs a sentence, as the thumbnail is no longer passed through unchanged.

Tests should pin down the size and identity of what reaches the message: an oversized drawable ends with a longer side of 150 and its proportions kept, a fitting bitmap arrives as the same instance, and an oversized caller bitmap arrives scaled while the original is still not recycled. Two further cases are worth having: a subclass limit of zero, which should pass everything at its present size, and a drawable whose density-adjusted size fits although its stored size does not.

@@ -2,11 +2,13 @@
  * Shares an item as a message through the ILWAPI SDK, using the app id, secret, package name and
  * app name that a subclass supplies. The plugin info is built once and returned on every call,
  * with no check for an installed target. needPrepare is always false. share creates the API client
- * lazily and reports whether the message was sent without an exception.
+ * lazily and reports whether the message was sent without an exception. The thumbnail is scaled
+ * down to a size limit before it is put into the message.
  */
 package com.alibaba.android.shareframework.plugin.selrovel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
      * Passed as the message type to createComMessage; subclasses can assign a different value.
      */
     protected String mShareType = "SMS";
+    /**
+     * Longest side, in pixels, of the thumbnail put into the message; subclasses can assign a
+     * different value. Zero or less means that the thumbnail is not limited.
+     */
+    protected int mMaxThumbSize = 150;
     /**
      * Created on the first share and then reused, so later changes to the values the subclass
      * returns do not reach the client.
@@ -75,14 +82,7 @@
                 mAPI = LWAPIFactory.createLWAPI(context, getAppId(), getSecretId(), 538181889, getPackageName(), getAppName());
             }
             try {
-                Bitmap mThumb = null;
-                // A positive resource id takes precedence and is decoded on every share. If
-                // mThumbResId is 0, mThumbBmp is used instead, and it may be null.
-                if (shareInfo.mThumbResId > 0){
-                    mThumb = BitmapFactory.decodeResource(context.getResources(), shareInfo.mThumbResId);
-                } else {
-                    mThumb = shareInfo.mThumbBmp;
-                }
+                Bitmap mThumb = createThumb(shareInfo, context);
                 IILWMessage message = LWAPIFactory.createComMessage(
                         shareInfo.mTitle, shareInfo.mContent, null, shareInfo.mUrl,
                         mThumb, null, shareInfo.mImageUrl, getAppName(), mShareType);
@@ -92,11 +92,65 @@
                 // This is reached only when transactData returns without throwing.
                 result = true;
             } catch (Exception e) {
-                // Any exception from decoding, building the message or sending it is caught here,
+                // Any exception from decoding or scaling the thumbnail, building the message or
+                // sending it is caught here,
                 // so share returns false.
                 e.printStackTrace();
             }
         }
         return  result;
     }
+
+    /**
+     * A positive resource id takes precedence and is decoded on every share. If mThumbResId is 0,
+     * mThumbBmp is used instead, and it may be null.
+     */
+    private Bitmap createThumb(ShareInfo shareInfo, Context context) {
+        if (shareInfo.mThumbResId > 0) {
+            return decodeThumb(context.getResources(), shareInfo.mThumbResId);
+        }
+        return scaleThumb(shareInfo.mThumbBmp);
+    }
+
+    private Bitmap decodeThumb(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the stored image, the real decode also applies the density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = (int) ((long) longest * options.inTargetDensity / options.inDensity);
+        }
+        // Never sample below the limit, scaleThumb does the last step with filtering.
+        int sampleSize = 1;
+        while (mMaxThumbSize > 0 && longest / (sampleSize * 2) >= mMaxThumbSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap thumb = scaleThumb(decoded);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the given bitmap itself if it fits the limit, otherwise a smaller copy. The given
+     * bitmap is never recycled here, because it may belong to the caller of share.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxThumbSize <= 0 || longest <= mMaxThumbSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxThumbSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
